Pulling down on the usable-ticket list does nothing. The pull-to-refresh callback has an empty body, so a user who has just used or received a voucher elsewhere cannot update the list by pulling. The only ways to refresh are re-entering the page or the reload button. Both empty the list first and cover it with a waiting view.

Pulling down should fetch the first page again. The rows already on screen should stay until the new page arrives, and then be replaced by it, not extended with it. If the refresh comes back empty, the list should show the no-vouchers message. If it fails, the old rows should stay. Loading more while a refresh is in flight must not mix old and new pages.

Today the pager gets data through three paths. loadData and the reload button both clear aList, call dataMgr.request() and show the waiting view. onLoadMore calls dataMgr.requestMore(). Every reply lands in onBack. There, a code of 100 with a non-empty ticket list is appended to aList and pushed into the adapter. An empty list sets noContentTV as the empty view. Any other code shows the network panel when offline. onRefresh, the listener's callback for the pull gesture, has an empty body. So pulling down never triggers a request.

The hard part is not calling request() from onRefresh. It is what onBack does with the reply. onBack has no idea which request a reply answers. It always appends, and the pager has always relied on the caller having cleared aList beforehand. That works for the two full-reload paths because they clear the list before requesting. A refresh should not do that, since a pull gesture should not blank the screen while the request runs. If onRefresh simply reused the reload path, the user would see the list vanish and a waiting view appear on every pull. That is the very behaviour the feature is meant to avoid. If onRefresh called request() without clearing, onBack would append the fresh first page to the old rows and duplicate them.

So the pager has to remember what kind of request is outstanding. I am adding a small set of int constants in the same style as USABLE_TICKET_FLAG: none, full reload, refresh and load-more. A private pendingRequest field holds one of them. Every path that sends a request sets it first. onBack reads it once at the top, keeps whether this was a refresh reply in a local boolean, and resets the field to none. Resetting at the top rather than the bottom means that anything the reply handling triggers starts from a clean state. It also means a reply that arrives with an unexpected code still leaves the pager free to accept the next gesture.

With that in place, the refresh branch of onBack differs from the append branch in three ways. When a refresh reply carries tickets, aList is cleared right before addAll, so the new first page replaces the old rows in one step and the adapter is notified once. When a refresh reply carries an empty list, the tickets shown before are stale: every one has been used or has expired since the last fetch. So aList is cleared, handed to the adapter and notified before noContentTV is set as the empty view. Without that clearing the empty view would never appear, because the adapter would still hold the old rows.

A failed refresh goes through the unchanged else branch. The rows stay, and the offline panel is set as the empty view only when CommonUtils.checkNetWorkUse reports no network. That panel is hidden while rows exist, so a failed pull keeps what the user already had rather than wiping it. I think that is the right trade-off.

On a successful refresh I also call mXListView.setRefreshTime() again. It is the call onCreateView already makes when setting up the list, and repeating it lets the header's time label reflect the latest fetch rather than the moment the view was built. Whether the list widget needs any further call to settle its header after a refresh probably still has to be checked against the widget itself. I am not reaching for methods the pager does not already use.

Interleaving is the main edge case. A page requested by requestMore belongs to the old listing. If a load-more reply arrived while a refresh was pending, onBack would treat it as the refresh and replace the list with page two. In the other order, the refresh would be followed by an old page being appended to the new first page. So onRefresh only sends when nothing is pending. onLoadMore refuses to send while a refresh is pending, and hasMoreData answers false in that case as well, so the list does not offer a load-more gesture it will ignore. A pull while a full reload is running is skipped too. The list is already empty and a first-page request is already on its way, so a second one would only produce a second reply for onBack to misread.

The full reload paths keep their behaviour exactly: clear aList, request, show the waiting view. They stay unconditional, as they are now. A user pressing reload after an error, or the page calling loadData, should always get a fresh start. They also reset pendingRequest to the reload value, which clears any refresh or load-more state left over. Because the reload button and loadData now do the same four things, I move them into one private helper. The button's listener and loadData both call it, behind the same dataMgr null check each already has. The explanatory comment that lived in the button's listener moves onto the helper, so it stays true.

Two comments would become false and need mending. The one on aList says the list is cleared only right before a fresh first-page request. After this change a refresh also empties it, but at reply time rather than request time. The comment in onBack gives the 15-plus-5 example and says an empty reply only sets the empty view. It now needs a refresh counterpart, and has to say that an empty refresh reply also drops the old rows. The onLoadMore comment gains the reason it may decline to send.

Take two examples. Fifteen rows are shown and the user pulls down. Today nothing is sent and fifteen rows remain. With the change, a first-page request goes out, and the fifteen rows stay on screen with no waiting view. A 5-row reply then leaves aList with 5 rows, not 20. That 20 is what the existing append path would give if a plain request() were bolted onto onRefresh.

Second example: the same fifteen rows and a pull whose reply has an empty gameTicketNumberList. Today this cannot happen, because no request is sent. With the change, aList drops to 0, the adapter is notified, and noContentTV shows the no-vouchers text. A load-more that same user makes after fifteen rows still gives 15 plus the next page, as before.

hideWaiting stays at the end of onBack on every branch. For refresh replies no waiting view was shown, and calling it there is presumably harmless in BasePager, since the pager already calls it after every reply regardless of path. This is worth confirming but does not change the design.

A test should pin down the following. A refresh reply replaces rather than extends aList: 15 rows plus a 5-row refresh reply gives 5. An empty refresh reply leaves the adapter empty with noContentTV as the empty view. A failed refresh keeps the existing rows. onLoadMore sends nothing while a refresh is pending, and hasMoreData answers false then. A second pull while the first is pending sends only one request. loadData still clears the list and shows the waiting view immediately, exactly as today.

@@ -52,10 +52,33 @@
 	 */
 	private TicketUsableMgr dataMgr = new TicketUsableMgr(TicketUsablePager.this);
 	/**
-	 * Accumulates every page since the last full reload; it is cleared only right before a fresh
-	 * first-page request, so rows are not duplicated.
+	 * Accumulates every page since the last full reload or refresh. A full reload clears it right
+	 * before its first-page request; a refresh keeps the shown rows and clears it only when the new
+	 * first page arrives in onBack. Either way rows are not duplicated.
 	 */
 	private ArrayList<GameTicketNumber> aList = new ArrayList<GameTicketNumber>();
+
+	/**
+	 * No request is waiting for a reply.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A first-page request from loadData or the reload button; aList was emptied beforehand.
+	 */
+	private static final int REQUEST_RELOAD = 1;
+	/**
+	 * A first-page request from the pull gesture; the shown rows stay until the reply replaces them.
+	 */
+	private static final int REQUEST_REFRESH = 2;
+	/**
+	 * A next-page request from the load-more gesture.
+	 */
+	private static final int REQUEST_MORE = 3;
+
+	/**
+	 * Which kind of request onBack is waiting for, so a reply knows whether to extend or replace aList.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	
 	private Button reloadBtn;
 	private LinearLayout noNetWorkLL;
@@ -66,17 +89,29 @@
 		setNeedAddWaitingView(true);
 	}
 
+	/**
+	 * Asks for the first page again without emptying the list or showing the waiting view; the
+	 * current rows stay on screen until onBack replaces them. Skipped while any other request is
+	 * pending, so its reply cannot be taken for the refreshed first page.
+	 */
 	@Override
 	public void onRefresh(int type) {
-
+		if (dataMgr != null && pendingRequest == REQUEST_NONE) {
+			pendingRequest = REQUEST_REFRESH;
+			dataMgr.request();
+		}
 	}
 
 	/**
 	 * Lets the list view decide whether a load-more gesture should start; the manager tracks
-	 * whether further pages exist.
+	 * whether further pages exist. While a refresh is pending the old listing is about to be
+	 * replaced, so no further page of it is offered.
 	 */
 	@Override
 	public boolean hasMoreData(int type) {
+		if (pendingRequest == REQUEST_REFRESH) {
+			return false;
+		}
 		if (dataMgr != null) {
 			return dataMgr.hasMore();
 		}
@@ -84,11 +119,14 @@
 	}
 
 	/**
-	 * Only sends the request; the next page is appended to aList when onBack receives it.
+	 * Only sends the request; the next page is appended to aList when onBack receives it. Nothing is
+	 * sent while a refresh is pending, since a page of the old listing could otherwise be mixed
+	 * into the refreshed one.
 	 */
 	@Override
 	public void onLoadMore(int type) {
-		if (dataMgr != null) {
+		if (dataMgr != null && pendingRequest != REQUEST_REFRESH) {
+			pendingRequest = REQUEST_MORE;
 			dataMgr.requestMore();
 		}
 	}
@@ -117,11 +155,7 @@
 			@Override
 			public void onClick(View v) {				
 				if(dataMgr != null){
-					// Emptying the list before requesting lets the reply start a new list rather
-					// than extend the old one; onBack hides the waiting view again.
-					aList.clear();
-					dataMgr.request();
-					showWaiting();
+					startFullReload();
 				}
 			}
 		});
@@ -154,19 +188,35 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// Code 100 carries ticket data. For example, 15 shown rows plus a 5-row reply gives 20. A
-		// null or empty list only sets noContentTV as the empty view, which the list shows only
-		// while the adapter has no rows.
+		// Read and reset first, so whatever this reply answers, the next gesture can send again.
+		boolean isRefreshReply = pendingRequest == REQUEST_REFRESH;
+		pendingRequest = REQUEST_NONE;
+		// Code 100 carries ticket data. For example, 15 shown rows plus a 5-row reply gives 20,
+		// while a 5-row refresh reply replaces the 15 rows and gives 5. A null or empty list sets
+		// noContentTV as the empty view, which the list shows only while the adapter has no rows;
+		// after a refresh the old rows are dropped first, so the message does appear.
 		if (what == 100) {
 			if (obj instanceof AbstractNetData) {
 				TicketNumberData data = (TicketNumberData) obj;
 				if (data.gameTicketNumberList != null	&& data.gameTicketNumberList.size() > 0) {
 
+					if (isRefreshReply) {
+						aList.clear();
+					}
 					aList.addAll(data.gameTicketNumberList);
 					adapter.setData(aList);
 					adapter.notifyDataSetChanged();
+					if (isRefreshReply) {
+						mXListView.setRefreshTime();
+					}
 
 				}else{
+					if (isRefreshReply) {
+						// Every ticket shown before is gone since the last fetch.
+						aList.clear();
+						adapter.setData(aList);
+						adapter.notifyDataSetChanged();
+					}
 					mXListView.setEmptyView(noContentTV);
 				}
 						
@@ -191,13 +241,22 @@
 
 	@Override
 	public void loadData() {
-		// The full reload path: old rows are dropped, the first page is requested, and a waiting
-		// view stays until onBack.
 		if (dataMgr != null) {
-			aList.clear();
-			dataMgr.request();
-			showWaiting();
-		}
+			startFullReload();
+		}
+	}
+
+	/**
+	 * The full reload path shared by loadData and the reload button: old rows are dropped, the first
+	 * page is requested, and a waiting view stays until onBack. Emptying the list before requesting
+	 * lets the reply start a new list rather than extend the old one. It also replaces any pending
+	 * refresh or load-more, so their replies are no longer treated as such.
+	 */
+	private void startFullReload() {
+		aList.clear();
+		pendingRequest = REQUEST_RELOAD;
+		dataMgr.request();
+		showWaiting();
 	}
 
 }
